The information screen chooses its starting tab from the string extra "pos", and that value must be a bare tab number. A caller that passes a tab name such as "快讯", or a number with stray spaces, crashes the screen when it opens. Callers also have to hard-code tab positions, which break silently if the tabs are ever reordered. The screen should also accept a tab's title as "pos", tolerate surrounding whitespace, and fall back to the first tab instead of failing on a value it cannot match. Existing numeric values such as "1" must keep opening the same tab.

Today `onCreate` reads `pos` from the intent. It then runs `Integer.parseInt(pos)` whenever the value is non-empty and hands the result straight to `pager.setCurrentItem`. The field comment states the rule plainly: the value must be numeric when non-empty. Nothing enforces it. A non-numeric string makes `parseInt` throw `NumberFormatException` inside `onCreate`, which takes the whole activity down. The same happens with a number that has a leading or trailing space, because `parseInt` does not trim.

The second weakness is coupling. `titleList` and `list` are built in a fixed order. The comments already warn that reordering one without the other mislabels tabs. Callers that open this screen, from places like the trade chooser or the column list, have to know that 1 means 大咖说 and 3 means 快讯. A title is the stable, human-meaningful key here, and `titleList` already holds exactly those strings in tab order. So `titleList.indexOf(title)` gives the matching pager position for free.

I want the change to stay compatible. `pos` stays the extra name, and a numeric value is still read as an index first. Only when it fails to parse as a number do I try it as a title. None of the nine titles is numeric, so the two readings never compete. I also considered adding a separate extra just for titles. That would force callers to choose between two keys and would leave the crash on bad numeric input in place. Widening the meaning of the one existing extra is simpler and fixes both problems.

I'll put the lookup in one small private method that returns a tab index, or -1 when nothing matches. `onCreate` then only calls `setCurrentItem` for a non-negative result. An empty or null value returns -1 right away, which keeps today's behaviour of staying on the first tab. The value is trimmed before either interpretation, so " 1 " and "1" behave the same.

Range checking needs care. A numeric index is accepted only when it is at least 0 and below `list.size()`. Today an out-of-range number such as "12" reaches `setCurrentItem` unchanged. That call probably clamps it to the last tab, 政策法规, as the stock ViewPager does, and LazyViewPager very likely inherits that. A tab picked by accident like that is worse than a clear fallback. With the change, "12" leaves the pager on the first tab. That is a small visible difference for a caller that passes a bad index, and I'll name it in the task. A negative number such as "-1" also stays on the first tab. That is probably what the clamping produced before anyway.

Some walked-through values. With pos "1" the old code parses 1 and shows 大咖说, and the new code parses 1, finds it in range, and also shows 大咖说. With pos "快讯" the old code throws `NumberFormatException` during `onCreate`. The new code fails to parse, finds "快讯" at index 3 in `titleList`, and opens the 快讯 tab. With pos "新闻", which is not a tab, the old code crashes and the new code returns -1 and keeps 要闻.

Comments have to follow. The class header says an optional pos extra picks the starting tab. It should say the value may be an index or a title. The field comment's claim that the value must be numeric becomes false. The comment above the selection, which gives "1" as its example, should mention the title form and the fallback too. `addPath` and the result routing in `onActivityResult` are untouched.

A test should pin down a few cases. "1" and "大咖说" must both land on position 1. " 3 " must land on 3. "9", "-1", "abc" and an empty or missing extra must all leave the pager on 0 without throwing. Title matching is exact, so a partial or differently spaced title inside the text, such as "政策 法规", is expected to fall back to the first tab. That should be checked deliberately rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the information section as nine tabs. titleList and the fragment list are built in the
  * same order and passed to InformationAdapter, which backs a LazyViewPager bound to a
- * PagerSlidingTabStrip. An optional pos extra picks the starting tab. Results delivered here are
- * forwarded by request and result code pair to the trade, theme or column fragment.
+ * PagerSlidingTabStrip. An optional pos extra picks the starting tab, either by index or by tab
+ * title. Results delivered here are forwarded by request and result code pair to the trade, theme
+ * or column fragment.
  */
 package com.example.gujb_mobile.index.information;
 
@@ -70,8 +71,9 @@
     private CardView view01;
 
     /**
-     * Tab index passed as a string extra. It is parsed with Integer.parseInt, so it must be
-     * numeric when non-empty.
+     * Starting tab passed as a string extra. A numeric value is read as a tab index and any other
+     * value is matched against the tab titles, such as "快讯". Surrounding whitespace is ignored and
+     * a value that matches no tab keeps the first tab.
      */
     private String pos = "";
 
@@ -186,10 +188,33 @@
         // The strip is bound after the pager has its adapter, so it can read the titles.
         tabs.setViewPager(pager);
 
-        // A null or empty pos keeps the first tab. For example, "1" opens the 大咖说 tab.
-        if (!TextUtils.isEmpty(pos)) {
-            pager.setCurrentItem(Integer.parseInt(pos));
-        }
+        // A null, empty or unmatched pos keeps the first tab. For example, "1" or "大咖说" opens the
+        // 大咖说 tab.
+        int startTab = resolveStartTab(pos);
+        if (startTab >= 0) {
+            pager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Maps the pos extra to a tab index. A numeric value is used when it lies within the tab range;
+     * a non-numeric value is looked up in titleList. Returns -1 when nothing matches.
+     */
+    private int resolveStartTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so treat it as a tab title below.
+        }
+        return titleList.indexOf(trimmed);
     }
 
     @Override
